Reporting a hybrid data prefetch should always retire the tracker that was reported, and nothing else. Today the map entry survives when `apiFullPath` differs from the URL given to `newTrack`, so `getTrack` keeps returning a finished tracker with old values and the map grows. In the opposite case, a replaced tracker that reports late can drop the newer tracker for the same URL.

After `track`, `getTrack` for the registered URL must no longer return that tracker, whatever `apiFullPath` holds. Trackers registered by others must stay, even when the reporting tracker never came from `newTrack`. Explicit `removeTrack` calls keep working as they do now.

A tracker enters `trackMap` through `newTrack`, which stores it under `fullUrl`. It leaves the map in `track`, which calls `removeTrack(apiFullPath)`. These are two different strings that only happen to agree sometimes: `newTrack` never writes `apiFullPath`, so the match depends on a caller filling that field with exactly the URL it registered. The existing KDoc admits this by saying that the entry is only cleared when `apiFullPath` equals the key given to `newTrack`.

The first consequence is a stale entry. Suppose a caller runs `newTrack("/api/feed?id=1")` and the tracker's `apiFullPath` is set to `"/api/feed"`. Under the present lines `track` removes the key `"/api/feed"`, which is absent, and the tracker stays under `"/api/feed?id=1"`. If every request has its own query string, the map gains one entry per request and never gives it back.

The stale entry also affects later reports. The React bridge module obtains its tracker with `getTrack(url) ?: newTrack(url)` before calling `trackFail` and `track`, and the old bridge proxy uses the same get-or-create form. When a finished tracker is still in the map, that expression returns it instead of making a fresh one, so every field that the new request does not overwrite keeps the earlier request's value. An old `errorMsg` could then appear in the record of a request that did not fail. A bare `getTrack(url)?.track("rnT")` could likewise send the same tracker a second time.

The second consequence is the reverse: too much is removed. `newTrack` replaces whatever is stored under the same URL, so tracker A for `"/api/feed"` can be displaced by tracker B while A is still held by some callback. If A has `apiFullPath` equal to `"/api/feed"` and reports after that, `removeTrack("/api/feed")` deletes B, because the removal looks only at the key. B's later `getTrack` lookup then returns null, and with a safe call its report is silently lost.

Both problems have one cause: the tracker does not know which entry is its own. I therefore let `newTrack` record the URL in a private `registeredUrl` on the tracker, and let `track` remove the entry only if the map still holds this very instance under that URL. `ConcurrentHashMap.remove(key, value)` does exactly this as one atomic step, so a `newTrack` on another thread cannot slip in between a check and a removal. The class does not need an `equals` for this, since comparison by identity is what I want here.

One alternative is to have `newTrack` set `apiFullPath` to `fullUrl`. That would not hold, because the field is public and mutable and a caller may overwrite it later, and it would also alter the reported path for trackers whose callers leave the field alone. Another is to scan the map for entries whose value is this tracker. That needs no extra field, but it walks the whole map on every report to find something that `newTrack` already knew. Changing `removeTrack` itself to check the instance would break its contract for outside callers, who pass only a URL, so it stays as an unconditional removal by key.

With the new lines, the first example removes `"/api/feed?id=1"`, and the next `getTrack("/api/feed?id=1")` returns null, so the get-or-create form builds a clean tracker. In the second example A asks to remove `"/api/feed"` only if the value is A. The map holds B, so nothing is removed and B can still report. In the ordinary case, where `apiFullPath` equals the key and no replacement happened, the entry disappears just as it does now.

Some edges deserve care. I assign `registeredUrl` before putting the tracker into the map, so that a thread which finds the tracker through `getTrack` also sees its URL. A second `track` call on the same instance finds either no entry or another tracker's entry, and leaves the map alone in both cases. A tracker built directly with the constructor has a null `registeredUrl`, so it removes nothing. Today it would remove whatever sits under its `apiFullPath`, which can only be an entry belonging to some other tracker. Code that looks a tracker up again after it has reported, and relied on the mismatch to find it, will now get null. It still has to be checked that no caller does that on purpose, though it is probably not intended anywhere.

A test should pin down the two examples. One registers a URL, sets a different `apiFullPath`, calls `track` and expects `getTrack` to return null for the registered URL. The other calls `newTrack` twice for one URL, reports the first tracker and expects `getTrack` to return the second. A third case can confirm that a constructor-built tracker with a matching `apiFullPath` leaves a registered tracker in place. These tests probably need `FeApmTracker` replaced or tolerated in a unit environment, since `track` also sends the record.

@@ -1,8 +1,9 @@
 /*
  * Collects the timing and outcome of one hybrid data prefetch request and reports it as a single
  * APM record. A shared concurrent map keyed by URL lets newTrack create a tracker and getTrack
- * find it later. track then removes the entry, builds a HybridDataPrefetch from the fields and
- * sends it through FeApmTracker.
+ * find it later. Each tracker remembers the URL it was registered under. track then removes that
+ * entry if it still belongs to the tracker, builds a HybridDataPrefetch from the fields and sends
+ * it through FeApmTracker.
  */
 package com.lorvodex.rn.tracker.stability
 
@@ -28,12 +29,18 @@
     var usedTime = 0L
 
     /**
-     * Removes the map entry under apiFullPath before reporting. The entry is only cleared when
-     * apiFullPath equals the key that was given to newTrack.
+     * The key given to newTrack, or null for a tracker that was never put into the map. It is kept
+     * apart from apiFullPath, which callers may set to a different value.
+     */
+    private var registeredUrl: String? = null
+
+    /**
+     * Removes this tracker's own map entry before reporting, whatever apiFullPath holds. A newer
+     * tracker that has taken over the same URL stays in the map.
      */
     fun track(type: String): Unit {
         // 兜底删除一下
-        removeTrack(apiFullPath)
+        unregister()
         // Duration is derived rather than read from the duration field; for example, startTime
         // 1200 and endTime 1500 give 300.
         val hybridDataPrefetch = HybridDataPrefetch(
@@ -68,6 +75,15 @@
         this.errorMsg = errorMsg
     }
 
+    /**
+     * Clears the entry created by newTrack, but only while it still points to this instance. The
+     * two-argument remove compares and removes atomically, so a concurrent newTrack is safe.
+     */
+    private fun unregister(): Unit {
+        val url = registeredUrl ?: return
+        trackMap.remove(url, this)
+    }
+
     companion object {
         private val trackMap = ConcurrentHashMap<String, HybridDataPrefetchTrack>()
         fun getTrack(fullUrl: String): HybridDataPrefetchTrack? {
@@ -75,14 +91,20 @@
         }
 
         /**
-         * Replaces any tracker already stored under the same URL.
+         * Replaces any tracker already stored under the same URL. The replaced tracker can still
+         * report, and doing so does not remove the new one.
          */
         fun newTrack(fullUrl: String): HybridDataPrefetchTrack {
             val track = HybridDataPrefetchTrack()
+            // Set before the tracker is published, so other threads always see its key.
+            track.registeredUrl = fullUrl
             trackMap[fullUrl] = track
             return track
         }
 
+        /**
+         * Removes whichever tracker is stored under the URL, without reporting it.
+         */
         fun removeTrack(fullUrl: String): Unit {
             trackMap.remove(fullUrl)
         }
